Screens built on the shared panel list can override the filter confirmation step to read extra selections, and its comment says so. However, nothing lets them put an extra section into the filter dialog, so there is never an extra selection to read. A subclass should be able to contribute its own filter sections. They should appear after the shared ones and follow the same rule that missing or empty options produce no section. Existing screens must keep the sections, order and confirmation behaviour they have today. This matters because screen-specific filters otherwise have to go into the base class.

The comment on `onFilterConfirm` tells subclasses they may override it to read extra selections. That is only half of an extension point. The dialog is constructed as a `GeneralFilterDialog`, and then the type, time, frequency and group sections are added one after another. Between the constructor call and the last `addSection` there is no overridable call, so a subclass has no supported moment to add a section whose selection it could later read.

The base class already shows what this leads to. The time section is guarded by a check that `this is ToReadPanelListFragment` and that its `filterStatus` is null, so knowledge about one screen sits in the shared code. A second screen with its own filter would probably get another check of the same kind. I want an empty `onAddFilterSections` method that runs after the shared sections are in place, so that a screen can declare its own sections and the base class does not have to know about them.

A hook alone would leave each subclass to repeat the parsing and the emptiness check. The present code already writes that pattern four times: parse a JSON list of `MenuTypeBean`, test for null, test for empty, then call `addSection`. I therefore put the pattern into a protected `addFilterSection` that takes a title and the JSON text, and the four shared sections use it too. This way the shared sections and a subclass's sections follow one rule.

I considered having the hook return a map of titles to option lists, which the base class would then add. That would make every screen parse its own JSON and would say nothing clear about order unless the map type were fixed. Making the whole setup overridable is also possible, but a subclass that forgot to call super would lose all the shared sections. An empty hook called at the end avoids both problems. I leave the time section's condition where it is, because moving it into the subclass would touch another class and is not needed here.

The result for shared sections stays the same. If the stored reading types are `[]`, the present lines parse an empty list, fail the `!typeList.isEmpty()` test and add nothing; `addFilterSection` parses the same empty list and also adds nothing. If the text is `[{}]`, both versions parse one `MenuTypeBean` and add a section with one option. A null text should give a null list from `parseArray`, which the null test covers in both versions. For a subclass, passing `[{}]` under a title of its own now yields an additional section after the group section, which nothing in the present setup allows.

Two details need to be written down for people who override these methods. The title is also the key given to `getOptionFor`, so a title that repeats a shared one would make the selection ambiguous. The base `onFilterConfirm` also finishes by calling `onRefresh()`, so an override has to read its own selections before it calls super; otherwise the refresh would load data with the old values. I change the comment on `onFilterConfirm` to say this, since its present advice about ending with a refresh does not mention the order.

Compatibility is simple because the hook is open with an empty body rather than abstract. `ReadPanelListFragment` and `ToReadPanelListFragment` both extend this class and override `setContent`, `onRefresh` and `goSearch`, so neither needs any change. It still has to be checked that no subclass already declares a method with one of the two new names, though that is unlikely. The JSON parameter is nullable, so the preference getters can be passed straight through, whether or not they are declared to return null.

A test should use a small subclass that adds one section with a single option and check that it comes after the shared sections. It should also pass null and `[]` and check that no section appears in either case. A last case should override `onFilterConfirm`, store the extra selection before calling super, and check that `onRefresh` already sees the new value.

@@ -2,7 +2,8 @@
  * An abstract base fragment for panel lists. setContent sets up the RecyclerView and its empty
  * view, then reads the search flag and keyword from the arguments. Outside search mode it also
  * wires a filter button whose dialog is built on the first tap. The dialog sections are filled
- * from JSON lists kept in shared preferences and from an asset file. Confirming the dialog copies
+ * from JSON lists kept in shared preferences and from an asset file, and a subclass can add
+ * sections of its own after them. Confirming the dialog copies
  * each section's choice into the protected filter fields and calls the subclass's onRefresh, which
  * reads these fields, along with keyword and searchItemIndex, to load data.
  */
@@ -92,6 +93,13 @@
     protected abstract fun onRefresh();
 
     /**
+     * Called while the filter dialog is being built, after the shared sections are in place.
+     * Override it to add screen-specific sections with addFilterSection.
+     */
+    protected open fun onAddFilterSections() {
+    }
+
+    /**
      * This only shows the view and never hides it. Hiding is left to the adapter's empty-view
      * handling.
      */
@@ -109,41 +117,20 @@
         filterDialog = GeneralFilterDialog(mContext) {
             onFilterConfirm();
         };
-        val typeList = JSON.parseArray(LMManagerSharePref.getMeterReadingTypes(), MenuTypeBean::class.java)
-        if (typeList != null && !typeList.isEmpty()) {
-            filterDialog?.addSection(FILTER_SECTION_TYPE, typeList)
-        }
+        addFilterSection(FILTER_SECTION_TYPE, LMManagerSharePref.getMeterReadingTypes())
         // The time options come from the bundled asset, not from preferences.
         if (this is ToReadPanelListFragment && this.filterStatus == null) {
-            val readTimeList: MutableList<MenuTypeBean>? =
-                JSON.parseArray(
-                    Utils.getFromAssets(
-                        mContext,
-                        "panel_read_time.json"
-                    ), MenuTypeBean::class.java
-                )
-            if (readTimeList != null && !readTimeList.isEmpty()) {
-                filterDialog?.addSection(FILTER_SECTION_TIME, readTimeList)
-            }
+            addFilterSection(FILTER_SECTION_TIME, Utils.getFromAssets(mContext, "panel_read_time.json"))
         }
-        val reaFrequencies: MutableList<MenuTypeBean>? =
-            JSON.parseArray(
-                LMManagerSharePref.getMeterReadingFrequencies(),
-                MenuTypeBean::class.java
-            )
-        if (reaFrequencies != null && !reaFrequencies.isEmpty()) {
-            filterDialog?.addSection(FILTER_SECTION_FREQUENCY, reaFrequencies)
-        }
-        val menuGroupList: MutableList<MenuTypeBean>? =
-            JSON.parseArray(LMManagerSharePref.getMenuGroup(mContext), MenuTypeBean::class.java)
-        if (menuGroupList != null && !menuGroupList.isEmpty()) {
-            filterDialog?.addSection(FILTER_SECTION_GROUP, menuGroupList)
-        }
+        addFilterSection(FILTER_SECTION_FREQUENCY, LMManagerSharePref.getMeterReadingFrequencies())
+        addFilterSection(FILTER_SECTION_GROUP, LMManagerSharePref.getMenuGroup(mContext))
+        onAddFilterSections()
     }
 
     /**
-     * All four sections are read even if some were never added. Subclasses may override this to
-     * read extra selections, and they should still end by refreshing.
+     * All four sections are read even if some were never added. Subclasses that add sections in
+     * onAddFilterSections may override this to read those selections. They should do so before
+     * calling super, because this method ends by refreshing.
      */
     protected open fun onFilterConfirm() {
         filterType = filterDialog?.getOptionFor(FILTER_SECTION_TYPE)
@@ -151,6 +138,18 @@
         filterFrequency = filterDialog?.getOptionFor(FILTER_SECTION_FREQUENCY)
         filterGroup = filterDialog?.getOptionFor(FILTER_SECTION_GROUP)
         onRefresh()
+    }
+
+    /**
+     * Adds a section to the filter dialog, or nothing if the JSON holds no options. The title is
+     * also the key for getOptionFor, so it must differ from the titles of all other sections.
+     */
+    protected fun addFilterSection(title: String, optionsJson: String?) {
+        val options: MutableList<MenuTypeBean>? =
+            JSON.parseArray(optionsJson, MenuTypeBean::class.java)
+        if (options != null && !options.isEmpty()) {
+            filterDialog?.addSection(title, options)
+        }
     }
 
     fun search(searchItemIndex:Int,  keyword: String?) {
